On the policy settings screen, tapping the phone or storage row always sends the user to the system's app details page, even when the permission has simply never been asked for. They then have to find the permission there and come back. Let a tap on either row ask for its missing permission directly with the system prompt. If the permission is already granted, or the system declines without offering to ask again, the row should still lead to the app details page as it does now, so a tap never does nothing. A user who has just refused in a repeat prompt should not be pushed into settings.

Today the click handlers for llPhone and llSdcard do exactly the same thing: each starts the intent from IntentUtils.getLaunchAppDetailsSettingsIntent for this package. Neither checks the state of a permission first, and the comment above the first call says as much: both rows open the same page and the user grants permissions there themselves. That is a reasonable last resort, but a long way round when the system would be willing to show a one-tap prompt.

What I need is for each row to know which permission it stands for. The phone row maps to READ_PHONE_STATE and the storage row to WRITE_EXTERNAL_STORAGE, which are probably the same two permissions the status labels report. With that known, a tap has two outcomes: prompt when the permission is missing, or open the details page when it is granted. The granted case must keep going to settings, because that is where a user revokes a permission, and losing that route would be a regression.

The awkward case is a permission the system no longer prompts for. A request then comes back denied at once with no dialog, and a row that only requested would look dead. The platform gives no direct query for this state. shouldShowRequestPermissionRationale returns false both before the first request and after a permanent refusal, so checking it before the request cannot separate the two. I have to make the request and look at the answer.

Looking only at the answer is not quite enough either. If the user has refused once, taps again and refuses for good, the rationale flag is false afterwards, and a naive rule would throw them into settings right after they said no. So I want to remember whether the rationale was advised before asking. If it was, the system does show a dialog and the user's refusal stands. If it was not, and the permission is still missing with no rationale advised afterwards, the details page is the useful next step.

I could keep that memory in a field, but the activity can be recreated while the prompt is up, and the field would fall back to its default. Persisting an "already asked" marker through MMKVUtil is another option the file suggests, yet it adds a stored key that can drift from the system's real state. Two request codes do the job better: the code is handed back with the result, so it survives recreation and nothing needs saving. Both values stay within sixteen bits, which keeps them clear of the range that support activities reserve for their own dispatching.

Take a phone permission that has never been requested. Under the present lines a tap on llPhone opens the details page. Under the new lines the permission is not granted and no rationale is advised, so the request goes out with REQUEST_PERMISSION_MAYBE_BLOCKED and the prompt appears. If the user refuses, the rationale becomes true and the result handler does nothing more. A second tap then uses REQUEST_PERMISSION, and a further refusal also leaves the user on this screen.

Now take a storage permission the system refuses outright, which is what happens on recent Android versions for apps that target them. Today the tap on llSdcard opens the details page. With the change the request returns denied without a prompt, the code is REQUEST_PERMISSION_MAYBE_BLOCKED, the rationale is still false, and the same details page opens. The user sees what they see now.

There are a few edges. Runtime prompts exist only from Android 6.0, so older versions go straight to the details page. A cancelled request delivers empty arrays, and taking the first permission or returning covers that. On some versions, dismissing the first prompt without choosing may look the same as a blocked permission, and the user then lands on the details page; since that is where every tap leads today, I accept it. The result handler calls super first, so any base class handling still runs, and it ignores every code but its own.

The labels need no new work. The prompt is shown in a separate system activity, so this screen resumes when it closes, and the header already says onResume refreshes the permission labels. I only widen the comment there, along with the header description of the two rows, which would otherwise be untrue. UserSettingsActivity and UserFragment refer to the screen by its class, and that is untouched.

A test should pin down four cases for each row: a granted permission opens the details page; a first request that is refused stays put; a refusal after the rationale was advised stays put even when the rationale is gone afterwards; and a denial with no rationale before or after opens the details page once. An empty result should open nothing. It is also worth checking that each row asks for its own permission, since swapping the two would be an easy slip.

@@ -1,12 +1,14 @@
 /*
- * Shows a settings screen with two permission status rows, two rows that open the app's system
- * details page, and three push switches whose states are stored in MMKV under "ind", "at" and
+ * Shows a settings screen with two permission status rows, two rows that ask for a missing
+ * permission or else open the app's system details page, and three push switches whose states are
+ * stored in MMKV under "ind", "at" and
  * "ad". initView restores the switches before their listeners are attached, and onResume refreshes
  * the permission labels each time the screen returns to the foreground.
  */
 package com.jallenia.clear.ui.activity
 
 import android.Manifest
+import android.os.Build
 import android.view.View
 import com.jallenia.base.base.BaseViewModel
 import com.jallenia.base.util.BarUtil
@@ -19,6 +21,20 @@
 import com.gyf.immersionbar.ImmersionBar
 
 class PolicySettingActivity : BaseAdActivity<BaseViewModel<*>, ActivityPolicySettingBinding>() {
+    companion object {
+        /**
+         * Used when the system advises a rationale before the request, so the prompt is shown and a
+         * refusal is the user's own answer.
+         */
+        private const val REQUEST_PERMISSION = 0x5101
+
+        /**
+         * Used when no rationale is advised before the request: the permission was never asked for,
+         * or the system now refuses it without a prompt.
+         */
+        private const val REQUEST_PERMISSION_MAYBE_BLOCKED = 0x5102
+    }
+
     /**
      * Read once when the activity is constructed and used only to size the top spacer view for one
      * package.
@@ -35,13 +51,11 @@
         }
 
         mDataBinding.llPhone.setOnClickListener {
-            // Both rows open the same system app-details page, where the user grants permissions
-            // themselves.
-            startActivity(IntentUtils.getLaunchAppDetailsSettingsIntent(packageName, true))
+            requestPermissionOrOpenSettings(Manifest.permission.READ_PHONE_STATE)
         }
 
         mDataBinding.llSdcard.setOnClickListener {
-            startActivity(IntentUtils.getLaunchAppDetailsSettingsIntent(packageName, true))
+            requestPermissionOrOpenSettings(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         }
 
         // Saves on every change, and the key must match the one read in initView, or the switch
@@ -95,7 +109,40 @@
         initViewClickEvent()
     }
 
-    // Runs on every return, so a change made in the app's settings page shows here.
+    private fun requestPermissionOrOpenSettings(permission: String) {
+        // A granted permission can only be changed in the app's settings page, and there are no
+        // runtime prompts before Android 6.0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || PermissionUtils.isGranted(permission)) {
+            openAppDetailsSettings()
+            return
+        }
+        val requestCode = if (shouldShowRequestPermissionRationale(permission)) {
+            REQUEST_PERMISSION
+        } else {
+            REQUEST_PERMISSION_MAYBE_BLOCKED
+        }
+        requestPermissions(arrayOf(permission), requestCode)
+    }
+
+    private fun openAppDetailsSettings() {
+        startActivity(IntentUtils.getLaunchAppDetailsSettingsIntent(packageName, true))
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || requestCode != REQUEST_PERMISSION_MAYBE_BLOCKED) {
+            return
+        }
+        // The array is empty when the request was cancelled.
+        val permission = permissions.firstOrNull() ?: return
+        // Still no rationale after a denial: the system will not prompt, so settings is the way on.
+        if (!PermissionUtils.isGranted(permission) && !shouldShowRequestPermissionRationale(permission)) {
+            openAppDetailsSettings()
+        }
+    }
+
+    // Runs on every return, so a change made in the permission prompt or in the app's settings page
+    // shows here.
     override fun onResume() {
         super.onResume()
         // Shows one of two fixed labels, depending on whether the permission is currently granted.
